The binding tests check only part of what the generated stubs promise. The schema test compares names and counts, but never whether an RPC's call kind or its request and response types match the protobuf schema. Only one service's ImplBase is served, and only one of its inherited RPCs is shown to answer UNIMPLEMENTED. The other four services and any streaming RPCs are never called at all. Only hand-made malformed bytes are shown to be refused, not a valid message cut short. Every service, RPC and call kind should be covered.

Today the first test gathers the five ServiceDescriptors, pins their RPC counts at 3, 16, 7, 12 and 11, and for each method checks that the gRPC full method name is the service name, a slash and the protobuf method name. That proves the names line up. It says nothing about whether gRPC treats the method as unary or streaming in the same way the schema declares it. It also says nothing about whether the request and response marshallers produce the message types the schema names. A regenerated binding that swapped a streaming flag or a message type would still pass, provided the names held.

The protobuf method descriptor reached through ProtoMethodDescriptorSupplier already exposes isClientStreaming, isServerStreaming, getInputType and getOutputType. On the gRPC side, method.getType() gives the MethodType, and the marshallers of a protobuf binding are PrototypeMarshallers whose getMessagePrototype is a default Message. From that prototype, getDescriptorForType gives the schema type. So inside the existing loop I map the two streaming flags to the one MethodType they imply and compare it with method.getType(). I also compare the input and output types with the prototypes' descriptors. For a unary RPC such as Authenticity's verify, both flags are false, so the expected type is UNARY. A method that is only server-streaming must come out as SERVER_STREAMING, and so on for the other two combinations. The method's full name goes in as the failure message, so a mismatch names the RPC at once.

I put the marshaller cast in a small private helper, prototypeOf. That way the two type comparisons read as one line each, and the cast happens in one place. It casts to MethodDescriptor.PrototypeMarshaller<?> and then to Message. Both casts hold only because these are full protobuf bindings, which the test already relies on when it casts the schema descriptor to ProtoServiceDescriptorSupplier. If some service used lite marshallers the cast would fail loudly, and that is what a binding test should do.

The second gap is UNIMPLEMENTED coverage. The ImplBase test serves only AuthenticityServiceImplBase, overrides verify, and calls sign once through the blocking stub. That shows the generated default works for one unary RPC of one service. The other four ImplBases are never instantiated or bound. The remaining 46 RPCs of those services, and any client-streaming or bidirectional RPC, never reach a server. A client-streaming or bidirectional RPC's generated default goes through a different helper than a unary one, so it is not covered by the sign check.

I add a separate test rather than widen the existing one. The existing test is about an overriding ImplBase answering every stub kind, and mixing in five bare services would blur what it shows. The new test binds one anonymous, empty subclass of each of the five ImplBases to a single in-process server with a generated name and directExecutor, the same set-up the existing test uses. It then walks server.getServices(). It asserts there are five definitions, that together they carry 3 + 16 + 7 + 12 + 11 = 49 methods, and that each definition carries as many methods as its ServiceDescriptor lists. It then calls every one of those methods and expects Status.Code.UNIMPLEMENTED.

Calling every method through the typed stubs would need 49 hand-written calls. It would also need a different stub shape for each call kind, and it would go stale each time an RPC is added. A generic call covers all of them. The new callOnce helper takes an io.grpc.MethodDescriptor<ReqT, RespT>. It takes the default request from the request PrototypeMarshaller, opens a raw ClientCall with CallOptions.DEFAULT and a listener that completes a CompletableFuture<Status> in onClose, then requests one message, sends the request and half-closes. That one sequence is valid for all four call kinds. A unary or server-streaming RPC runs its handler once the half-close arrives. A client-streaming or bidirectional default closes the call as soon as it starts.

For the streaming kinds the server may close before the client has sent its message. The client still sends and half-closes, and only the status that onClose delivers matters. I wait on the future with the same five-second timeout the existing async check uses. A missing close then fails the test instead of hanging it. Because the helper is generic, the loop can pass an io.grpc.MethodDescriptor<?, ?> directly and let capture supply the type parameters.

Keeping the fully qualified io.grpc.MethodDescriptor matches the file's habit, since protobuf's MethodDescriptor is used in the same methods. The only nested type I import is MethodDescriptor.MethodType, because the four constants in the streaming mapping would otherwise be unreadable. The new imports are Message, BindableService, CallOptions, ClientCall, Metadata, MethodType and ServerServiceDefinition, each slotted into the existing alphabetical block, plus java.util.Arrays for the third change.

The third gap is in the Encrypter test. It refuses the three bytes 0x0a, 0x05, 0x01, which declare a five-byte field and supply only one. That is a hand-built fragment. A more typical failure is a valid message that arrives cut short. The Encrypter built there sets only two fields, a LocalKey and an AccessControl. Both are set from builders, so both are nested messages and are written length-delimited. Whichever of them is written last, dropping the final byte of toByteArray leaves that field one byte short of its declared length. So Arrays.copyOf(whole, whole.length - 1) must make parseFrom throw InvalidProtocolBufferException rather than return a partial Encrypter. The existing round-trip and hasAccessControl checks stay exactly as they are.

As examples, under the present lines a bare KeyServiceImplBase is never constructed, so nothing shows that any of its 12 RPCs answers UNIMPLEMENTED. Under the new lines each of those 12 goes through callOnce, and each must close with UNIMPLEMENTED. Today an encoded Encrypter of n bytes is only ever parsed whole. With the change its first n − 1 bytes are also parsed and must be refused.

There are edge cases to weigh. Sending after the server has already closed a streaming call is tolerated by the client call, so the helper needs no branch per call kind. Building with addService in a plain loop avoids an overload-dependent method reference. The sum of 49 is written as the five counts added, so it stays visibly tied to the list in the first test. Someone who changes one count there sees which number to change here.

Nothing outside this test class depends on it. Every existing assertion keeps its meaning and strength: the counts, the name checks, the verify answers through all three stubs, the sign rejection and the malformed-bytes refusal. The fourth test, about IdentityCoreService, is untouched. Its comment about the five counted services stays true.

The header comment at the top of the class describes what the tests guarantee. It now claims too little, so I extend it. It should say that the schema check reaches each RPC's call kind and request and response types, and that every RPC of all five services must report UNIMPLEMENTED on a bare ImplBase. It should also say that truncated as well as malformed bytes must be refused. The closing sentence about each test building its own server still holds, because the new test creates and shuts down its own server and channel in a finally block.

@@ -1,8 +1,11 @@
 /*
  * Checks the generated gRPC and protobuf bindings apart from the bridge's own logic. Each of the
  * five service descriptors must expose the expected number of RPCs and line up with its protobuf
- * schema. An ImplBase that overrides one RPC must answer blocking, future and async stubs alike,
- * while its other RPCs report UNIMPLEMENTED. Messages must also survive serialization. Each test
+ * schema, down to each RPC's call kind and its request and response types. An ImplBase that
+ * overrides one RPC must answer blocking, future and async stubs alike, while its other RPCs
+ * report UNIMPLEMENTED, and every RPC of all five services must report UNIMPLEMENTED on a bare
+ * ImplBase whatever its call kind. Messages must also survive serialization, and truncated or
+ * malformed bytes must be refused. Each test
  * builds its own messages or in-process server, so no test shares state with another.
  */
 package com.dalnevia.sdk.bridge.proto;
@@ -12,8 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import io.grpc.BindableService;
+import io.grpc.CallOptions;
+import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
+import io.grpc.Metadata;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.Server;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
@@ -22,6 +32,7 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.grpc.stub.StreamObserver;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +65,18 @@
         // A gRPC full method name has the form service/method, so it must equal the service's full
         // name, a slash and the protobuf method name.
         assertEquals(method.getFullMethodName(), service.getName() + "/" + found.getName());
+        // The call kind gRPC uses must follow the schema's streaming flags, and the request and
+        // response prototypes must be the schema's input and output message types.
+        boolean clientStreams = found.isClientStreaming();
+        boolean serverStreams = found.isServerStreaming();
+        MethodType expected = clientStreams
+            ? (serverStreams ? MethodType.BIDI_STREAMING : MethodType.CLIENT_STREAMING)
+            : (serverStreams ? MethodType.SERVER_STREAMING : MethodType.UNARY);
+        assertEquals(expected, method.getType(), method.getFullMethodName());
+        assertEquals(found.getInputType(),
+            prototypeOf(method.getRequestMarshaller()).getDescriptorForType());
+        assertEquals(found.getOutputType(),
+            prototypeOf(method.getResponseMarshaller()).getDescriptorForType());
       }
     }
   }
@@ -116,6 +139,46 @@
   }
 
   @Test
+  void everyRpcOfABareImplBaseAnswersUnimplementedWhateverItsCallKind() throws Exception {
+    // These ImplBases override nothing, so every RPC the five services declare falls through to
+    // its generated default.
+    List<BindableService> bare = List.of(
+        new AuthenticityServiceGrpc.AuthenticityServiceImplBase() {},
+        new IdentityServiceGrpc.IdentityServiceImplBase() {},
+        new IntegrityServiceGrpc.IntegrityServiceImplBase() {},
+        new KeyServiceGrpc.KeyServiceImplBase() {},
+        new RecordServiceGrpc.RecordServiceImplBase() {});
+    String name = InProcessServerBuilder.generateName();
+    InProcessServerBuilder builder = InProcessServerBuilder.forName(name).directExecutor();
+    for (BindableService service : bare) {
+      builder.addService(service);
+    }
+    Server server = builder.build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      // Each bound definition must carry every method its descriptor lists, so the five together
+      // carry the sum of the counts pinned in the first test.
+      List<ServerServiceDefinition> definitions = server.getServices();
+      assertEquals(5, definitions.size());
+      assertEquals(3 + 16 + 7 + 12 + 11,
+          definitions.stream().mapToInt(d -> d.getMethods().size()).sum());
+      for (ServerServiceDefinition definition : definitions) {
+        ServiceDescriptor service = definition.getServiceDescriptor();
+        assertEquals(service.getMethods().size(), definition.getMethods().size());
+        for (io.grpc.MethodDescriptor<?, ?> method : service.getMethods()) {
+          // The message names the RPC, so a failure points at the one method that answered
+          // something else.
+          assertEquals(Status.Code.UNIMPLEMENTED, callOnce(channel, method).getCode(),
+              method.getFullMethodName());
+        }
+      }
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  @Test
   void anEncrypterRoundTripsAndMalformedBytesAreRefused() throws Exception {
     // Puts a local AES key and a TOTP access control on one Encrypter to check that both survive a
     // round trip.
@@ -134,6 +197,11 @@
     // a partial Encrypter.
     assertThrows(InvalidProtocolBufferException.class,
         () -> DalneviaEncryptionEntities.Encrypter.parseFrom(new byte[] {0x0a, 0x05, 0x01}));
+    // Both fields set above are nested messages, so cutting the last byte off a valid Encrypter
+    // leaves its final length-delimited field short and parseFrom must refuse that as well.
+    byte[] whole = encrypter.toByteArray();
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> DalneviaEncryptionEntities.Encrypter.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
   }
 
   @Test
@@ -168,4 +236,29 @@
     assertEquals(DalneviaIdentityCore.CreateCoreCredentialRequest.getDescriptor(), method.getInputType());
     assertEquals(DalneviaIdentityCore.CreateCoreCredentialResponse.getDescriptor(), method.getOutputType());
   }
+
+  // Reads the default message a protobuf marshaller parses into, which carries the schema type.
+  private static Message prototypeOf(io.grpc.MethodDescriptor.Marshaller<?> marshaller) {
+    return (Message) ((io.grpc.MethodDescriptor.PrototypeMarshaller<?>) marshaller)
+        .getMessagePrototype();
+  }
+
+  // Sends one default request through a raw ClientCall, so the same steps reach unary and
+  // streaming RPCs alike, and returns the status the call closes with.
+  private static <ReqT, RespT> Status callOnce(ManagedChannel channel,
+      io.grpc.MethodDescriptor<ReqT, RespT> method) throws Exception {
+    ReqT request = ((io.grpc.MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller())
+        .getMessagePrototype();
+    CompletableFuture<Status> closed = new CompletableFuture<>();
+    ClientCall<ReqT, RespT> call = channel.newCall(method, CallOptions.DEFAULT);
+    call.start(new ClientCall.Listener<RespT>() {
+      @Override public void onClose(Status status, Metadata trailers) {
+        closed.complete(status);
+      }
+    }, new Metadata());
+    call.request(1);
+    call.sendMessage(request);
+    call.halfClose();
+    return closed.get(5, TimeUnit.SECONDS);
+  }
 }
